StartApp follows every screen the app opens on its way to the one it draws, but it breaks as soon as the app starts something that is not named as one of its own classes. Sharing text, dialling a number or opening a web page ends the run with a bare exception and no screenshot. A link that no activity takes fails just as obscurely. A start that leaves the app should end the walk on the current screen and say where it was going, in-app starts without a class name should be followed, and an unaccepted link should be named in the failure.

The loop in start assumes that every intent it receives has a component, and that the component names a class on the classpath. It takes whatever nextStartedActivity returns, assigns it to intent, and on the next pass evaluates Class.forName(intent.component!!.className). That holds for the launch intent and for a start by class, but an app may just as well start an implicit intent, which carries only an action and perhaps data. Such an intent has a null component, so the !! throws before the final screen is ever drawn.

Take an activity that starts an ACTION_SEND intent with some text. Under the present lines, intent becomes that ACTION_SEND intent, its component is null, and the next pass ends in a NullPointerException that says nothing about sharing. Under the new lines, the package manager is asked whether this app has an activity for it. If it has none, the run prints "Leaves the app: " followed by the intent in its URI form, breaks, and keeps the activity that started it as the final screen.

An explicit component can also point outside the app. If the app starts a class of another installed package, Class.forName most likely throws ClassNotFoundException today, because that class is not on the test classpath. I therefore compare the package that the intent addresses with context.packageName before loading anything. The same comparison has to cover an intent that has no component but does have a package. Otherwise, setting our own package on a copy would overwrite the original package and could match one of our activities to an intent meant for another app.

The simplest repair would be to break on any null component, but that would be wrong for an app that opens its own screens by action. The class comment promises that any screen the app starts is launched in turn, and an implicit intent that one of our activities accepts is such a screen. The -Durl branch already performs the lookup this needs: setPackage, queryIntentActivities, then setClassName with the first match. I move that lookup into resolveInApp and use it for both the link and the started intents, so the two cases cannot drift apart.

The link branch still needs its own treatment of a failed lookup. For a started intent, finding no activity is a normal ending, but for -Durl it means the requested run cannot happen. Today first() throws a NoSuchElementException about an empty list. With requireNotNull, the run fails with an IllegalArgumentException whose message contains the link, so a mistyped host or a missing intent filter is easy to suspect. An empty -Durl value goes the same way if no activity takes it.

resolveInApp works on a copy for the implicit case, so the intent that gets printed is the one the app really sent. The activity receives the copy, which keeps the action, data and extras and additionally has the package and class set. That is also how the link intent arrives at its activity now. An explicit intent to our own package is returned untouched, so an ordinary start by class reaches buildActivity exactly as before.

Some limits remain. The query passes 0 as its flags, as the link lookup does, so it also accepts a filter without the DEFAULT category, which a phone would require for an implicit start. If our app and a browser both take a link, the walk prefers our activity, and an activity that sends a link back to itself would keep the loop going, just as one that starts itself by class does today. An intent with a selector still fails, because setPackage refuses it. None of these seems worth more code here.

The header and the class comment both describe the loop, so both need to mention the new ending. A test should pin down four results of resolveInApp: an explicit intent to our package comes back as it is, an explicit intent to another package gives null, an implicit intent that only our manifest accepts gets our class name, and one addressed to another package gives null even when our filter would match. A run with an unaccepted link should also fail with the link in its message.

@@ -1,8 +1,9 @@
 /*
  * start picks the first intent, then loops. Each activity is created and resumed through
  * buildActivity(...).setup(), settle runs pending main-looper work, and the next started intent,
- * if any, becomes the next activity. The last activity's decor view is drawn into a bitmap of its
- * own size, and printTexts walks its view tree.
+ * if an activity of this app takes it, becomes the next activity. An intent that leaves the app is
+ * printed and ends the loop. The last activity's decor view is drawn into a bitmap of its own
+ * size, and printTexts walks its view tree.
  */
 package com.altarel.estate.property
 
@@ -30,8 +31,10 @@
  * The app's start, not a test (the default test run leaves it out): Robolectric, the host, creates
  * MyApplication from the manifest and launches the manifest's launcher activity, or, given
  * -Durl=<link>, the activity that takes a VIEW intent carrying that link, as a browser hands it
- * over, on a tall phone's screen. Any screen the app then starts is launched in turn. It writes target/screen.png and prints
- * the texts that show.
+ * over, on a tall phone's screen. Any screen the app then starts is launched in turn. A start that
+ * leaves the app (a share, a call, a page for the browser) is printed, and the screen that made it
+ * is the last one. It writes target/screen.png and prints the texts that show. A link that no
+ * activity takes fails the run.
  *
  *     mvn -B test -Dtest=StartApp [-Durl=https://www.example.com/]
  */
@@ -49,11 +52,7 @@
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         } else {
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-            // setPackage limits the match to this app, and first() throws if none of its
-            // activities takes the link.
-            val target = context.packageManager.queryIntentActivities(view.setPackage(context.packageName), 0).first()
-            // An explicit class name gives the loop below a component to load.
-            view.setClassName(context, target.activityInfo.name)
+            requireNotNull(resolveInApp(view)) { "No activity of this app takes the link: $url" }
         }
         var activity: Activity
         do {
@@ -63,7 +62,14 @@
             settle()
             // nextStartedActivity consumes the recorded intent. A null result ends the loop, and
             // the current activity becomes the final screen.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            val started = shadowOf(activity).nextStartedActivity ?: break
+            val next = resolveInApp(started)
+            if (next == null) {
+                // Another app would take over here, so the current activity is the final screen too.
+                println("Leaves the app: " + started.toUri(0))
+                break
+            }
+            intent = next
         } while (true)
 
         val screen = activity.window.decorView
@@ -72,6 +78,20 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: " + activity.javaClass.simpleName + " (target/screen.png)")
         printTexts(screen)
+    }
+
+    /** The intent with a component of this app to load, or null if none of its activities takes it. */
+    private fun resolveInApp(intent: Intent): Intent? {
+        val context = RuntimeEnvironment.getApplication()
+        // An intent addressed to another app must not match a filter of this one.
+        val addressee = intent.component?.packageName ?: intent.`package`
+        if (addressee != null && addressee != context.packageName) return null
+        if (intent.component != null) return intent
+        // setPackage limits the match to this app. The copy leaves the caller's intent as it was.
+        val inApp = Intent(intent).setPackage(context.packageName)
+        val target = context.packageManager.queryIntentActivities(inApp, 0).firstOrNull() ?: return null
+        // An explicit class name gives the loop in start a component to load.
+        return inApp.setClassName(context, target.activityInfo.name)
     }
 
     /** Lets the database's background queries deliver, as the phone's main loop would. */
